When a bulk or UTF string write runs off the end of the array, the exception speaks only in raw array terms. It should also give the stream position, the size of the write and the room left, so an undersized buffer is easy to diagnose. The exception type must stay the same.

The bulk write passes its arguments straight to System.arraycopy, and writeUTF stores a two-byte prefix and then lets LineReader.writeUtf fill in the body. If either runs out of room, the caller gets whatever text the failing array operation produces. That text deals in absolute array indexes, while getPosition reports relative to offset, so the two don't match whenever the window starts past zero. In writeUTF the failure may also come after the prefix has moved position, which hides where the string began.

I prefer to catch the ArrayIndexOutOfBoundsException and restate it rather than test the room up front. A test before the copy would have to repeat the rules of System.arraycopy, and it could turn a null source into a different exception. Catching leaves successful writes and null handling alone. I throw the same type and attach the first exception as its cause, so existing catch clauses still match and the low-level detail survives. I catch only that type; LineReader.writeUtf probably raises it on overflow, and anything else passes through untouched.

Take a 16-byte array with offset 4 and position at absolute index 12, and write 6 bytes from a 6-byte source. Today the copy fails with the runtime's own text. Afterwards it reads "Cannot write 6 bytes from index 0 of 6 at position 8, 4 bytes left in the array". The source index and size matter because a bad source range fails in the same call, and there the room left would look sufficient. The room is measured to the array's end, since that is the limit that actually raises the exception.

For strings I record the start before the prefix and count both parts. A string encoding to 7 bytes at the start of an 8-byte array is reported as 9 bytes at position 0 with 8 left. Position is not rolled back on failure, just as now. A test should pin the type, the cause and the relative position with a nonzero offset, plus a string whose prefix fits but whose body does not. The header comment needs a matching remark.

@@ -4,7 +4,7 @@
  * array that starts at offset; each write stores its bytes there and advances position.
  * getPosition and getWritten report position relative to offset. Callers must leave room, because
  * writing past the array's end fails with an index exception from the array access or from
- * System.arraycopy.
+ * System.arraycopy; bulk and UTF writes restate it with the stream position and the room left.
  */
 package com.quanoria.io;
 
@@ -79,7 +79,11 @@
 
     @Override
     public void write(final byte buffer[], final int offset, final int length) throws IOException {
-        System.arraycopy(buffer, offset, this.buffer, position, length);
+        try {
+            System.arraycopy(buffer, offset, this.buffer, position, length);
+        } catch (final ArrayIndexOutOfBoundsException e) {
+            throw writeFailure(length + " bytes from index " + offset + " of " + buffer.length, position, e);
+        }
         position += length;
     }
 
@@ -164,8 +168,21 @@
         // body; LineReader.writeUtf then fills the bytes after the prefix, and position jumps by
         // that length.
         final int l = LineReader.getUtfLength(s);
-        writeShort(l);
-        LineReader.writeUtf(buffer, position, s);
+        final int start = position;
+        try {
+            writeShort(l);
+            LineReader.writeUtf(buffer, position, s);
+        } catch (final ArrayIndexOutOfBoundsException e) {
+            throw writeFailure("string of " + (l + 2) + " bytes with prefix", start, e);
+        }
         position += l;
     }
+
+    // start is an absolute index; the message gives it relative to offset, as getPosition does.
+    private ArrayIndexOutOfBoundsException writeFailure(final String what, final int start,
+            final ArrayIndexOutOfBoundsException cause) {
+        final String message = "Cannot write " + what + " at position " + (start - offset) + ", "
+                + (buffer.length - start) + " bytes left in the array";
+        return (ArrayIndexOutOfBoundsException) new ArrayIndexOutOfBoundsException(message).initCause(cause);
+    }
 }
